A listener cannot safely reset or reuse its controller from inside a callback. If onFailure starts a fallback load that finishes at once, the controller then blanks the target and the fallback vanishes. If onRetry resets the controller, the target still gets a drawable whose result is closed, and onSuccess follows onCancel. Once a listener or target resets the controller mid-delivery, the old load should touch neither target nor listener again, even if no new load follows. A load started while reset is cleaning up should survive it. Ordinary deliveries must keep their calls and order.

The controller calls outside code in the middle of its own work, and it assumes nothing has changed when that code returns. In onDataSourceFailed it clears dataSource, calls onFailure on the listener, then reads svgaView and sets a null drawable on it. In onDataSourceResult it calls onRetry, then setSvgaDrawable, then onSuccess, re-reading the listener and target fields each time. None of these steps asks whether the load being delivered is still the one the controller is on.

That assumption matters because controllers are reused. The request code calls reset on a controller and then assigns it a new controllerId, listener and supplier. Starting a fallback from onFailure is a natural thing for a listener to do, and if it targets the same view it probably lands on the same controller. So the listener can legitimately change the controller's identity while one of these methods is still on the stack.

Take a failure for id "a" whose listener starts load "b", and suppose "b" delivers synchronously, which is probably possible for a cached animation. Today the nested delivery puts the drawable for "b" on the target and stores its reference in currentResult. Then onFailure returns, the outer onDataSourceFailed reads svgaView and sets null. The target ends up blank although "b" has succeeded and its result is still held. The listener has heard of a success that nobody sees.

Now take a finished result for id "a" on an attached controller, where onRetry calls reset. Today the sequence is onRetry("a"), onCancel("a"), setSvgaDrawable with the drawable for "a", then onSuccess("a"). Reset has closed the reference behind that drawable, because it was already installed as currentResult. If the listener field was replaced during onRetry as well, the last call is worse, since the new listener is told that the old id "a" succeeded.

isSameDataSource cannot catch this. It compares the id, the source and isAttached, but both delivery paths null the dataSource field before they call the listener, and they are right to do so, because later callbacks from that source then count as stale. During a delivery there is no source left to compare against. Comparing controllerId alone is weak too, because a retry may well use the same id.

So I want a marker that changes exactly when a load ends, and reset is the place where loads end. A private int, loadGeneration, that reset increments is enough. A delivery remembers the value it starts with, and isCurrentLoad says whether it still holds after each outside call. If the number is 3 when onFailure is called and 4 when it returns, the load is over and the method stops. In the first example that leaves the drawable for "b" on the target. In the second, the sequence ends after onRetry("a") and onCancel("a").

I considered emptying the target before calling onFailure, which would protect a fallback without any counter. It changes the order for every failure, though, and a listener that looks at its view inside onFailure would see something different. It also does nothing for the success path. The check costs one comparison and leaves the normal order alone.

There is one consequence to accept on the failure path. If onFailure only calls reset and starts nothing, the target is no longer blanked afterwards. I think that is the right reading. Reset on its own does not touch the target, so a listener that resets leaves the target as it stands, whether it does so inside a callback or outside one. A listener that wants it empty can empty it, and release already clears the target it detaches.

On the success path the check is needed twice. After onRetry it protects the target from a drawable over a closed reference, and after setSvgaDrawable it keeps onSuccess from arriving behind a cancel, because setting a drawable can also run code that reaches the controller. When the target itself resets the controller from its setter, what it does with the drawable it has just received is its own affair. The controller only promises to say nothing further.

With early returns in the sequence, the handling of the previous reference has to be sturdier. Today it is written out twice, once in a catch of Throwable that rethrows and once after the finished block. I move the sequence into deliverResult and wrap the call in try and finally, with one closeReplaced that closes the previous reference when it differs from the new one. Every way out, including a superseded delivery or a throwing listener, then closes it once. An intermediate result passes through the same finally, so it still replaces the earlier reference quietly.

I also check for a double close in that nesting. Suppose currentResult is A when final result B arrives. B is installed and A is held in a local. If onRetry resets, reset closes B and the finally closes A, so each is closed once. If the incoming reference equals the one already held, reset closes it and closeReplaced sees equal references and does nothing.

Reset has a smaller version of the same weakness. It closes the data source while the field still points at it and nulls the field afterwards, and it closes the result before clearing currentResult. Should closing either of them lead back into the controller and start a load, the remaining statements would wipe out the new source or result. I take the source, the result, the listener and the id into locals and clear the two owned fields first, then close and report the cancel. The closing order stays source, then result, then onCancel, and onCancel still depends on the captured attached flag. The increment goes at the very top, so anything nested sees the new number.

I leave createDrawable where it is, ahead of the generation check. It calls the params supplier, and a supplier that resets its own controller would be very odd, so I do not extend the guarantee to it. I also do not synchronise the counter. The other fields are plain, and the callbacks are probably all delivered on one thread, which is worth confirming in the subscriber.

Tests should use a recording listener and target. One should start a second load from onFailure that delivers at once, and assert that its drawable is the last thing the target receives. One should call reset from onRetry and expect exactly onRetry and onCancel, with the target untouched and both the previous and new references closed once. One should reset from the target's setter and expect no onSuccess. A plain success must still give onRetry, the drawable, then onSuccess, and a plain failure must still give onFailure and then a null drawable. A listener that throws from onRetry should leave the previous reference closed and the exception passed on.

@@ -4,8 +4,10 @@
  * and id while the controller is attached; stale ones are closed and dropped. A usable result
  * becomes an SvgaDrawable. On a finished result the controller clears its data source, notifies
  * the listener, hands the drawable to the target, and closes the previous result reference unless
- * it is the same object. reset closes the data source and current result and reports a cancel if
- * the controller was attached; release, the DeferredReleaser hook, also detaches the target first.
+ * it is the same object. A listener or target may reset or reuse the controller from inside one of
+ * these calls; the delivery then stops and touches neither the target nor the listener again.
+ * reset closes the data source and current result and reports a cancel if the controller was
+ * attached; release, the DeferredReleaser hook, also detaches the target first.
  */
 package app.config;
 
@@ -64,6 +66,12 @@
      * non-null source as stale.
      */
     public boolean isAttached;
+
+    /**
+     * Number of the load this controller is on. reset moves it forward, so a delivery that
+     * remembers the value it started with can tell whether a callback has ended its load.
+     */
+    private int loadGeneration;
 
     public ProducerListener pendingConfig;
 
@@ -104,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Hears about the current load. It may reset this controller or start another load on it from
+     * any callback; the load being reported then ends there.
+     */
     public SvgaListener listener;
 
     public final boolean isSameDataSource(
@@ -116,6 +128,15 @@
         // The id is compared by value and null-tolerantly, the data source by identity.
         return Intrinsics.areEqual(id, controllerId) &&
                 dataSource == this.dataSource && isAttached;
+    }
+
+    /**
+     * Whether the load that was current when the generation was read is still the current one.
+     * isSameDataSource cannot tell during a delivery, because the data source field is already
+     * cleared by then.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
     }
 
     public final void onDataSourceFailed(
@@ -133,12 +154,18 @@
         // A failure that is not final is ignored, and the data source stays current.
         if (isFinished) {
             log("get svag failed msg = " + ((error != null) ? error.getMessage() : null));
+            final int generation = loadGeneration;
             // Clearing the field first means any later callback from this source no longer matches
             // and is treated as stale.
             this.dataSource = null;
             SvgaListener loadListener = this.listener;
             if (loadListener != null) {
                 loadListener.onFailure(this.controllerId, error);
+            }
+            if (!isCurrentLoad(generation)) {
+                // The listener reset or reused the controller, for example to load a fallback, so
+                // the target is no longer this load's to empty.
+                return;
             }
             SvgaDrawableTarget svgaContainer = this.svgaView;
             if (svgaContainer != null) {
@@ -179,54 +206,69 @@
         this.currentResult = referenceResult;
         // An intermediate result is stored as current but not shown, and the listener is not told
         // about it.
-        if (isFinished) {
-            final SvgaResult svgaInfo;
-            try {
+        try {
+            if (isFinished) {
                 this.dataSource = null;
-                final CloseableReference2<SvgaEntity> it = referenceResult;
-                final SvgaEntity svgaImage = it != null ? it.get() : null;
-                final SVGAVideoEntity videoEntity = svgaImage != null ? svgaImage.videoItem : null;
-                // svgaInfo is null when the entity has no video item, and the listeners then
-                // receive null.
-                svgaInfo = videoEntity != null ? new SvgaResult(
-                        videoEntity.getVideoSize().width,
-                        videoEntity.getVideoSize().height,
-                        videoEntity.getFrames(),
-                        videoEntity.getFPS()
-                ) : null;
-                SvgaListener loadListener = this.listener;
-                if (loadListener != null) {
-                    // onRetry is called before the drawable is set, and onSuccess after.
-                    loadListener.onRetry(id, svgaInfo);
-                }
-                SvgaDrawableTarget svgaView = this.svgaView;
-                if (svgaView != null) {
-                    svgaView.setSvgaDrawable(drawable);
-                }
-                SvgaListener loadListener2 = this.listener;
-                if (loadListener2 != null) {
-                    loadListener2.onSuccess(id, svgaInfo);
-                }
-            } catch (final Throwable e) {
-                // If a listener or the target throws, the previous reference is still closed
-                // before the exception is rethrown. The new one stays current.
-                if (cachedResult != null) {
-                    boolean changed = !Intrinsics.areEqual(cachedResult, referenceResult);
-                    if (changed) {
-                        closeResult(cachedResult);
-                    }
-                }
-                throw e;
-            }
-        }
-        // The old reference is closed only if it is a different object. Closing the same one would
-        // free what is now current. Example: partial result A, then final B, means A is closed
-        // once B is shown.
-        if (cachedResult != null) {
-            boolean changed = !Intrinsics.areEqual(cachedResult, referenceResult);
-            if (changed) {
-                closeResult(cachedResult);
-            }
+                deliverResult(id, referenceResult, drawable);
+            }
+        } finally {
+            // This also runs when the delivery stops early or when a listener or the target
+            // throws, so the previous reference never leaks.
+            closeReplaced(cachedResult, referenceResult);
+        }
+    }
+
+    /**
+     * Tells the listener about a finished result and shows it. A reset from inside the listener or
+     * the target closes the result and ends the load, so the rest of the sequence is dropped;
+     * reset itself has reported the cancel.
+     */
+    private void deliverResult(
+            final String id,
+            final CloseableReference2<SvgaEntity> result,
+            final SvgaDrawable drawable) {
+        final int generation = loadGeneration;
+        final SvgaEntity svgaImage = result != null ? result.get() : null;
+        final SVGAVideoEntity videoEntity = svgaImage != null ? svgaImage.videoItem : null;
+        // svgaInfo is null when the entity has no video item, and the listeners then receive null.
+        final SvgaResult svgaInfo = videoEntity != null ? new SvgaResult(
+                videoEntity.getVideoSize().width,
+                videoEntity.getVideoSize().height,
+                videoEntity.getFrames(),
+                videoEntity.getFPS()
+        ) : null;
+        SvgaListener loadListener = this.listener;
+        if (loadListener != null) {
+            // onRetry is called before the drawable is set, and onSuccess after.
+            loadListener.onRetry(id, svgaInfo);
+        }
+        if (!isCurrentLoad(generation)) {
+            // The reference behind the drawable is closed by now, so it must not be shown.
+            return;
+        }
+        SvgaDrawableTarget svgaView = this.svgaView;
+        if (svgaView != null) {
+            svgaView.setSvgaDrawable(drawable);
+        }
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        SvgaListener loadListener2 = this.listener;
+        if (loadListener2 != null) {
+            loadListener2.onSuccess(id, svgaInfo);
+        }
+    }
+
+    /**
+     * Closes the previous reference only if it differs from the new one. Closing the same one would
+     * free what is now current. Example: partial result A, then final B, means A is closed once B
+     * is shown.
+     */
+    private void closeReplaced(
+            final CloseableReference2<SvgaEntity> previous,
+            final CloseableReference2<SvgaEntity> current) {
+        if (previous != null && !Intrinsics.areEqual(previous, current)) {
+            closeResult(previous);
         }
     }
 
@@ -238,6 +280,8 @@
     }
 
     public final void reset() {
+        // A delivery that is still on the stack sees the new number and stops.
+        loadGeneration++;
         WeakReference<Context> wk = contextRef;
         if (wk != null) {
             wk.clear();
@@ -247,21 +291,20 @@
         // was attached.
         boolean isAttached = this.isAttached;
         this.isAttached = false;
+        // The old load is taken out of the fields before any outside code runs, so a load started
+        // from one of the calls below is not wiped out when that call returns.
         DataSource2 dataSource = this.dataSource;
+        this.dataSource = null;
+        CloseableReference2<SvgaEntity> result = this.currentResult;
+        this.currentResult = null;
+        SvgaListener loadListener = isAttached ? listener : null;
+        String cancelledId = controllerId;
         if (dataSource != null) {
             dataSource.close();
         }
-        this.dataSource = null;
-        CloseableReference2<SvgaEntity> result = this.currentResult;
-        if (result != null) {
-            closeResult(result);
-            this.currentResult = null;
-        }
-        if (isAttached) {
-            SvgaListener loadListener = listener;
-            if (loadListener != null) {
-                loadListener.onCancel(controllerId);
-            }
+        closeResult(result);
+        if (loadListener != null) {
+            loadListener.onCancel(cancelledId);
         }
     }
 
